Tapping a gift panel entry twice in quick succession opens the VIP or recharge dialog twice, one on top of the other. For recharge it is worse: every request consumes the required diamond amount again, so the dialog left on top may not show what the user needs.

A quick repeat of a VIP or recharge request from the same screen should open nothing and leave the diamond amount alone, whichever panel callback it arrives through. A request from another screen, or one made after a short pause, must still open its dialog. Tips should keep appearing every time.

The listener is a straight pass-through. onOpen and showBuyVip each call showBuyVipDialog with an empty string, and onClose and showRecharge each call showRechargeDialog with the channel and the result of consumeRequiredDiamond. Nothing between the panel and DialogHelper asks whether the same dialog was requested a moment ago, so two calls always mean two requests to show a dialog. Whether DialogHelper guards against that itself still has to be checked, but nothing in these calls relies on such a guard.

The recharge path has a second problem, and it sits in this listener whatever DialogHelper does. The amount is obtained through consumeRequiredDiamond, and the name says that reading it uses it up. The existing comment says the dialog gets its current values, which holds for the first request. For an immediate second one, the current value is probably whatever remains after consumption. So the duplicate is not only a second window; it probably carries a poorer amount than the one underneath it.

Take a double tap that reaches showRecharge at 1000 ms and 1200 ms with 300 diamonds required. Today the first call passes 300 and the second calls consumeRequiredDiamond again and passes what that returns, probably zero. With the new lines the first call is let through and passes 300. The second arrives 200 ms later from the same context, which is under the 600 ms window, so it returns before RechargeParameters is touched. A third request at 1600 ms is exactly 600 ms after the first; the comparison is strict, so it opens a dialog.

I put the decision in a small RepeatFilter and keep one instance for VIP requests and one for recharge requests. The callbacks then go through openVipDialog and openRechargeDialog, which also removes the two identical copies of each body. Sharing the filter by dialog kind rather than by callback matters: onClose followed at once by showRecharge would stack the same dialog just as a double tap does. It also means that a VIP request never holds back a recharge request, since they are different things to show.

The more exact alternative is to remember whether the dialog is still showing and refuse only then. The present calls do nothing with any result from DialogHelper, so that would need a handle or a dismiss callback from there, and I would have to confirm that one exists. A time window needs nothing beyond this class. Its cost is that a user who dismisses the dialog and taps again inside 600 ms has to tap once more, which I accept for such a short span.

The context belongs in the comparison. If a screen closes and another one opens quickly, a request from the new screen is a real one and must not be swallowed because of the old. I compare by identity, so a different wrapper around the same screen counts as a new source and simply behaves as it does today. This service probably lives as long as the process, so a strong reference to the last context could keep a finished screen in memory; a WeakReference avoids that. Once it is cleared, the comparison with a live context fails and the request goes through.

Only a request that is let through updates the stored time. If repeats refreshed it, someone tapping steadily every 300 ms would never get a second dialog, even long after closing the first. I read the time from SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The first request of all is safe too, since the stored context starts out empty. I leave the filter unsynchronised, because panel callbacks that open dialogs probably all arrive on the main thread.

Tips stay out of this. Each tip carries its own text, and two different messages close together are both worth showing, so showGiftLimitTip still calls showTipMessageDialog directly. One consequence on the recharge side is worth knowing: if a fresh diamond amount is set and requested again inside the window, that request is dropped but the amount is not consumed, so it waits for the next recharge dialog. The comments that describe the listener have to mention the dropped repeats as well.

Tests should pin down that two showRecharge calls with one context inside the window give one dialog and one consumption, and that onClose followed by showRecharge does the same. They should also check that a gap of exactly 600 ms opens again, that a second context opens at once, that VIP and recharge do not block each other, and that repeated tips all appear.

@@ -1,11 +1,13 @@
 /*
  * Registers under an ARouter path a gift-panel dependency that supplies one tab factory and one
- * panel listener. The listener turns panel requests into DialogHelper dialogs. init does nothing,
+ * panel listener. The listener turns panel requests into DialogHelper dialogs and drops quick
+ * repeats of VIP and recharge requests. init does nothing,
  * and both getters return the same instances on every call.
  */
 package com.zy.pelsatec.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zy.pelsatec.feature.api.IGiftDependencyService;
@@ -16,27 +18,30 @@
 
 import app.recharge.RechargeParameters;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/app/service/gift_dependency")
 public class GiftDependencyServiceImpl implements IGiftDependencyService {
 
     public final GiftTabFactory dependency = new GiftFragmentFactory();
 
+    private final RepeatFilter vipRequests = new RepeatFilter();
+    private final RepeatFilter rechargeRequests = new RepeatFilter();
+
     /**
      * onOpen and showBuyVip open the VIP dialog with an empty string. onClose and showRecharge
      * open the recharge dialog. onSelect and showGiftLimitTip show the passed string as a tip.
+     * A quick repeat of a VIP or recharge request from the same context opens nothing.
      */
     public final GiftPanelListener rechargeCallback = new GiftPanelListener() {
         @Override
         public void onOpen(Context context) {
-            DialogHelper.getInstance().showBuyVipDialog(context, "");
+            openVipDialog(context);
         }
 
         @Override
         public void onClose(Context context) {
-            // The channel and required diamonds are read from the shared
-            // RechargeParameters.INSTANCE at each call, so the dialog gets its current values.
-            RechargeParameters info = RechargeParameters.INSTANCE;
-            DialogHelper.getInstance().showRechargeDialog(context, info.getChannel(), info.consumeRequiredDiamond());
+            openRechargeDialog(context);
         }
 
         @Override
@@ -46,8 +51,7 @@
 
         @Override
         public void showRecharge(Context context) {
-            RechargeParameters info = RechargeParameters.INSTANCE;
-            DialogHelper.getInstance().showRechargeDialog(context, info.getChannel(), info.consumeRequiredDiamond());
+            openRechargeDialog(context);
         }
 
         @Override
@@ -57,7 +61,7 @@
 
         @Override
         public void showBuyVip(Context context) {
-            DialogHelper.getInstance().showBuyVipDialog(context, "");
+            openVipDialog(context);
         }
     };
 
@@ -76,4 +80,37 @@
     public GiftPanelListener getDefaultListener() {
         return rechargeCallback;
     }
+
+    private void openVipDialog(Context context) {
+        if (vipRequests.isRepeat(context)) return;
+        DialogHelper.getInstance().showBuyVipDialog(context, "");
+    }
+
+    private void openRechargeDialog(Context context) {
+        // Checked first, so that a dropped repeat does not consume the required diamonds.
+        if (rechargeRequests.isRepeat(context)) return;
+        RechargeParameters info = RechargeParameters.INSTANCE;
+        DialogHelper.getInstance().showRechargeDialog(context, info.getChannel(), info.consumeRequiredDiamond());
+    }
+
+    /**
+     * Spots quick repeats of a request for one kind of dialog. Dropped repeats do not extend the
+     * window. The context is held weakly, because this service can outlive the screen.
+     */
+    private static final class RepeatFilter {
+        private static final long REPEAT_WINDOW_MS = 600L;
+
+        private WeakReference<Context> lastContext = new WeakReference<>(null);
+        private long lastOpenedAt;
+
+        boolean isRepeat(Context context) {
+            long now = SystemClock.elapsedRealtime();
+            if (context == lastContext.get() && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastContext = new WeakReference<>(context);
+            lastOpenedAt = now;
+            return false;
+        }
+    }
 }
